The stacked axis layout used by the rates and volume chart always gives every right-side vertical axis a slot of exactly 45% of the surface height. Screens that want a taller price axis, or tighter slots, cannot get them without copying the whole strategy. The fixed share also breaks once there are more than two axes: three slots of 45% are taller than the surface, so the top axis is pushed above the chart. Callers should be able to choose the per-axis share, with today's layout as the default. The stack should never grow taller than the surface.

Today layoutAxes computes the slot height as (int) (surfaceHeight * 0.45f) and starts the stack at bottom - axesCount * axisHeight. It then walks the axes downward, adding axisHeight each time. The share is a literal in the method. The class comment and the layoutAxes Javadoc both promise 45%. Nothing lets a caller pick another share, and nothing checks that the stack fits.

The fit problem follows directly from the arithmetic. With a height of 1000 and two axes, axisHeight is 450 and axisTop starts at bottom - 900, so the slots sit 100..550 and 550..1000 below top. That is what the comment in the method describes. With three axes, axisTop starts at bottom - 1350, which is 350 pixels above top. The first axis is laid out partly off the surface. Any share above 0.5 causes the same thing with just two axes. Once the share can be chosen, that case stops being hypothetical, so the option and the fit rule belong together.

I want to keep the existing constructor exactly as callers use it. The chart view builds the strategy as new StackedAxisLayoutStrategy(null) and passes it to setRightOuterAxesLayoutStrategy. That one-argument form stays, and it delegates with a public default constant of 0.45f. I add a second constructor that takes the EmptyLayoutToken plus a float share. Because the two constructors differ in arity, the existing null call stays unambiguous.

I prefer a constructor argument over a mutable setter. The strategy reads the share during every layout pass. Fixing it at construction means a layout can never run halfway through a change, and the field can be final. A read-only getter lets a screen check what share its strategy uses.

The share must be greater than 0 and at most 1. A zero or negative share would give empty or inverted slots. A share above 1 makes even a single axis taller than the surface. The check is written as !(axisHeightFraction > 0f && axisHeightFraction <= 1f), so NaN is also rejected. The constructor throws an IllegalArgumentException whose message includes the rejected value. This is the one new way a caller can fail. It only affects the new constructor, because the default share passes the check.

For the fit rule, I compute axisHeight from the share as before. Then, if axesCount is positive and axesCount * axisHeight exceeds surfaceHeight, I replace axisHeight with surfaceHeight / axesCount. I also considered scaling every slot by the same ratio, or keeping the share and letting the top axis shrink. Splitting evenly is the simplest rule that keeps all axes the same size, which is what "stacked slots" suggests. It also keeps the stack anchored at bottom, as today.

Checking axesCount > 0 avoids a division by zero when no axis is registered. In that case the loop does not run anyway. Integer division can leave a few spare pixels at the top: three axes on a height of 1000 get 333 each, axisTop starts at bottom - 999, and the slots are 1..334, 334..667 and 667..1000 below top. That remainder is harmless.

The default case must not move a pixel. With 0.45f read from a final field, the product is the same float multiplication as the literal, so the result is identical. For two axes at height 1000, the fit test compares 900 with 1000 and does nothing, so the slots stay 100..550 and 550..1000. For one axis they stay 550..1000. With a share of 1 and one axis, 1000 is not greater than 1000, so the full height is used without the fallback. With a share of 0.6 and two axes, 1200 exceeds 1000, so each axis gets 500 and they span 0..500 and 500..1000. Under the present code that choice is impossible, and the same overflow arithmetic would have put the first axis above top.

measureAxes does not use the share at all. It only measures each axis and widens rightOuterAreaSize to the largest axis need, so it stays untouched. The horizontal placement in layoutAxes, from right minus the required size plus additionalLeftSize to right minus additionalRightSize, is also unchanged. Only the comments that mention 45% must change: the class-level description, the layoutAxes Javadoc, and the worked example inside the method. Each of them should say that 45% is the default and describe the even split when the slots do not fit.

Tests should cover the following. The one-argument constructor reports 0.45. The default layout at height 1000 gives 550..1000 for one axis and 100..550 and 550..1000 for two. Three axes at the default share get 333-pixel slots ending at bottom. A share of 0.6 with two axes falls back to 500-pixel halves. Shares of 0, a negative value, a value above 1, and NaN are all rejected by the new constructor.

@@ -4,8 +4,9 @@
  * DataSeriesCallback to fill, then wraps them and adds them to the surface; clear removes every
  * series. chartBuilder and the axis fields are not assigned in this class, so chartBuilder must be
  * set before populate, and the surface needs axes with the ids RATES and VOLUME.
- * StackedAxisLayoutStrategy stacks vertical axes at the right edge, each in a slot 45% of the
- * surface height.
+ * StackedAxisLayoutStrategy stacks vertical axes at the right edge, each in a slot of a set share
+ * of the surface height, 45% unless another share is passed; when the slots would not fit, the
+ * height is split evenly between the axes instead.
  */
 package app.chart;
 
@@ -117,10 +118,37 @@
 
     public static class StackedAxisLayoutStrategy extends VerticalAxisLayoutStrategy {
 
+        /**
+         * Share of the surface height given to each axis slot when no other share is passed.
+         */
+        public static final float DEFAULT_AXIS_HEIGHT_FRACTION = 0.45f;
+
+        private final float axisHeightFraction;
+
         public StackedAxisLayoutStrategy(EmptyLayoutToken e) {
 
+            this(e, DEFAULT_AXIS_HEIGHT_FRACTION);
+
+        }
+
+        /**
+         * Stacks the axes in slots of the given share of the surface height. The share must be
+         * greater than 0 and at most 1.
+         */
+        public StackedAxisLayoutStrategy(EmptyLayoutToken e, float axisHeightFraction) {
+
             super();
 
+            if (!(axisHeightFraction > 0f && axisHeightFraction <= 1f)) {
+                throw new IllegalArgumentException("axisHeightFraction must be in (0, 1]: " + axisHeightFraction);
+            }
+
+            this.axisHeightFraction = axisHeightFraction;
+
+        }
+
+        public float getAxisHeightFraction() {
+            return axisHeightFraction;
         }
 
         /**
@@ -147,17 +175,22 @@
 
         /**
          * Each axis ends at right minus its additionalRightSize and starts its required size to
-         * the left of right, shifted by additionalLeftSize. The whole stack is axesCount times 45%
-         * of the height tall, measured up from bottom.
+         * the left of right, shifted by additionalLeftSize. The whole stack is axesCount times the
+         * axis height share of the height tall, measured up from bottom; if that would exceed the
+         * height, each axis gets an equal part of it instead.
          */
         @Override
         public void layoutAxes(int left, int top, int right, int bottom) {
 
             int axesCount = axes.size();
             int surfaceHeight = bottom - top;
-            // Example: height 1000 gives axisHeight 450. The stack ends at bottom: one axis spans
-            // 550..1000 below top, two span 100..550 and 550..1000.
-            int axisHeight = (int) (surfaceHeight * 0.45f);
+            // Example: height 1000 with the default share gives axisHeight 450. The stack ends at
+            // bottom: one axis spans 550..1000 below top, two span 100..550 and 550..1000. Three
+            // axes would not fit, so each gets 333 and they span 1..334, 334..667 and 667..1000.
+            int axisHeight = (int) (surfaceHeight * axisHeightFraction);
+            if (axesCount > 0 && axesCount * axisHeight > surfaceHeight) {
+                axisHeight = surfaceHeight / axesCount;
+            }
             int axisTop = bottom - axesCount * axisHeight;
 
             for (int i = 0; i < axesCount; i++) {
